The dashboard tabs only work when the tab titles and the pages match. With an empty title list, setting up the tabs crashes. With more titles than pages, the pager is told to show pages that do not exist. An empty title list should leave an empty tab strip, and a tab without a page should not be offered. Matching lists must behave as they do today.

The tabs and the pages arrive through two separate calls, `setupTabs` with a list of titles and `setupViewPager` with a list of fragments, and nothing checks that the two lists agree. The end of `setupTabs` evaluates `getTabAt(0)!!` twice and reads `toolbarTitles[0]`, so it relies on at least one title, as its own comment admits. `setupViewPager` hands `tabCount` to `MainPagerAdapter` as the page count, whatever the size of `fragments`. The presenter's two titles work, but either list could change without the other, and the result would be a crash instead of a smaller screen.

Take an empty title list first. On an empty strip `getTabAt(0)` returns null, so the first `!!` throws a `NullPointerException` and the rest of `setupTabs` never runs. I put the whole initial selection behind `toolbarTitles.isNotEmpty()`. The strip then stays empty, the page change listener is still registered, and `setupViewPager` builds an adapter with a count of 0. I prefer testing the titles to using a safe call on the tab, because `toolbarTitles[0]` needs the same condition. Inside the branch `!!` is still justified, since a title should already have produced a tab by then.

Now take three titles and two fragments. Today the adapter is built with a count of 3 and a list of 2. `MainPagerAdapter` probably looks its fragments up by position, in which case asking for position 2 fails with an index error once the pager gets that far. With the new loop the last tab is removed before the adapter is created, so the strip and the pager both end at 2. Simply passing the smaller of the two numbers to the adapter would avoid the bad lookup, but it would leave a third tab that has no page behind it. Removing from the end keeps the remaining tabs at the positions of their fragments.

The opposite mismatch needs no new handling. With one title and two fragments the count is 1 both before and after, so the pager shows one page and the second fragment is just not reachable by swiping. I leave that alone, because there is no title to give a further tab. An empty fragment list removes every tab and gives a count of 0, which is consistent as well. For two titles and two fragments the loop never runs, the count is still 2, and the first tab is positioned, titled and selected in the same order as before.

A test should call `setupTabs` and then `setupViewPager` with different list sizes. No titles should not throw and should give zero tabs and zero pages. Three titles with two fragments should give two tabs, with the first one selected, and an adapter count of 2. Two of each should still select the first tab and recolour it, which depends on `select()` being called after the listener is in place.

@@ -118,10 +118,15 @@
 
     override fun setupViewPager(fragments: List<Fragment>, loadCount: Int) {
         val manager = childFragmentManager
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.htabTabsDashboardMain)
+        // A tab without a fragment has no page to open, so surplus tabs are dropped from the end.
+        // The remaining tabs keep the same positions as their fragments.
+        while (tabLayout.tabCount > fragments.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
         // Counts the tabs that setupTabs has already added. With the presenter's two titles the
         // adapter gets a count of 2; if this ran before setupTabs the count would be 0.
-        val tabCount = requireView().findViewById<TabLayout>(R.id.htabTabsDashboardMain).tabCount
-        mAdapter = MainPagerAdapter(manager, tabCount, fragments)
+        mAdapter = MainPagerAdapter(manager, tabLayout.tabCount, fragments)
         requireView().findViewById<ViewPager>(R.id.htabViewpagerDashboardMain).adapter = mAdapter
         // ViewPager treats a limit below 1 as 1, so the 0 passed by the presenter still keeps one
         // neighbouring page loaded.
@@ -173,13 +178,15 @@
             }
         })
 
-        // Needs at least one title, since getTabAt(0)!! throws when there are no tabs. Tab 0 was
-        // added already selected before the listener existed, so select() here reaches
-        // onTabReselected and recolours its text from mainColor to orange.
-        requireView().findViewById<ViewPager>(R.id.htabViewpagerDashboardMain).currentItem = requireView().findViewById<TabLayout>(
-            R.id.htabTabsDashboardMain).getTabAt(0)!!.position
-        requireView().findViewById<TabLayout>(R.id.htabTabsDashboardMain).getTabAt(0)!!.text = toolbarTitles[0]
-        requireView().findViewById<TabLayout>(R.id.htabTabsDashboardMain).getTabAt(0)?.select()
+        // Without titles there is no first tab to select, and the tab strip stays empty.
+        if (toolbarTitles.isNotEmpty()) {
+            // Tab 0 was added already selected before the listener existed, so select() here
+            // reaches onTabReselected and recolours its text from mainColor to orange.
+            val firstTab = requireView().findViewById<TabLayout>(R.id.htabTabsDashboardMain).getTabAt(0)!!
+            requireView().findViewById<ViewPager>(R.id.htabViewpagerDashboardMain).currentItem = firstTab.position
+            firstTab.text = toolbarTitles[0]
+            firstTab.select()
+        }
 
         requireView().findViewById<ViewPager>(R.id.htabViewpagerDashboardMain).addOnPageChangeListener(this)
     }
